Downloading routes or route-client links writes the whole received list in a single transaction. With a large download the database stays locked for the entire loop, and one bad row near the end throws away every row before it, so the next download has to start over. The comment on the route method already admits the long-open transaction. Callers should be able to ask for the rows to be committed in batches of a chosen size. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Both download methods follow the same pattern. They open the database, begin one transaction, and walk the list. For each row they ask the DAO whether the id exists and insert or update accordingly. Only after the loop do they call setTransactionSuccessful. The finally block always calls endTransaction and then close. The unit of work is therefore the whole list. The javadoc on descargaData says so outright: a large list keeps the database open until the loop ends.

That has two costs. The first is lock time: for a long list nothing else can write until the last row is done. The second is what happens on failure. Any exception inside the loop lands in the catch, is logged, and is rethrown as a plain Exception("Insert data"). The finally then ends the transaction without it being marked successful, so everything rolls back. Take a list of five routes where the fourth row fails. Today rows one to three are discarded along with it. The timestamp readers maxTS and maxTSRutaCliente then report the same value as before the attempt. If the download screen uses those timestamps to decide what to fetch next, which is probably the case, it has to pull all five rows again.

What I want is an opt-in batch size. When it is positive, the loop commits after every batchSize rows and starts a fresh transaction for the next ones. A failure then costs only the batch it happens in. With zero or a negative value, the method behaves exactly as it does now.

For the API I add two-argument overloads, descargaData(list, batchSize) and descargaDataRutaCliente(list, batchSize). The existing one-argument methods delegate with a batch size of 0. The download activity calls only the one-argument forms, so it keeps the single-transaction behaviour and its calls compile unchanged.

I rule out a mutable field on the class holding the batch size. RutaBLL is bound as a singleton, so a field would leak one caller's setting into another's download and would not be safe if two downloads overlapped. A parameter keeps the choice local to the call.

Inside the loop I keep a counter, pending, of rows written in the current transaction. The check runs at the top of each iteration, before the row is written. If batchSize is positive and pending has reached it, I mark the transaction successful, end it, begin a new one and reset pending to 0. After the upsert I increment pending. Putting the check at the top matters: when the list length is an exact multiple of the batch size, the last batch is committed by the existing setTransactionSuccessful after the loop. No empty extra transaction is opened, and no final commit is skipped.

The finally block is the delicate part. Today it calls endTransaction unconditionally. With batches there is a window between ending one transaction and beginning the next. If endTransaction or beginTransaction throws inside that window, no transaction is open, and an unconditional endTransaction in finally would end a transaction that does not exist. So I track a boolean, transactionOpen. It starts true, is set to false just before the batch's endTransaction, and is set back to true only after beginTransaction returns. The finally block ends the transaction only when the flag is true.

Because the flag starts true, every path that exists today still runs exactly what it runs now. That includes openDataBase throwing before any transaction is begun. The only new outcome is the batch-switch failure, and that one cannot happen with a batch size of 0. close is still called in every case.

Two worked examples pin this down. First, five routes with batchSize 2 and no failure. Before row three, pending is 2, so rows one and two are committed. Before row five, rows three and four are committed. Row five is committed by the final setTransactionSuccessful and the finally's endTransaction. That makes three transactions, all successful. Second, the same list where row four throws. Rows one and two are already committed. Row three and the failing row four are rolled back when finally ends the unsuccessful transaction. The caller still gets Exception("Insert data"). maxTS now reflects rows one and two, where today it would show nothing new. With batchSize 0 the check never fires, so both examples behave as they do today. With batchSize of 5 or more there is also a single transaction, because pending never reaches the limit before another row remains.

An empty list still begins and commits one empty transaction, as it does now. A batch size of 1 commits each row on its own, which is valid if slow. Negative values are treated like 0 rather than rejected, which matches the forgiving "0 or less" wording I put in the javadoc.

The route-client method gets the identical treatment with its own DAO calls; I keep the two bodies parallel rather than introducing a generic helper. The class header comment says each row is upserted inside one transaction, which is no longer always true, so I amend it to mention the per-batch option. The descargaData javadoc needs the same amendment. The new overloads document the partial-commit behaviour so nobody mistakes them for all-or-nothing.

A test with a mocked DBHelper and RutaDAO should cover three things. For five rows and batch size 2, it should check the sequence of beginTransaction, setTransactionSuccessful and endTransaction calls: three of each, in that order. With insert throwing on the fourth row, it should see one successful mark, two begins, two ends, and the rethrown "Insert data" exception. And the one-argument form should produce exactly one begin, one success and one end for any list.

@@ -1,8 +1,9 @@
 /*
  * Merges two downloaded route tables, routes and route-client links, into the local database, and
  * reports the newest stored timestamp of each. Both download methods open the database, upsert
- * each row by id inside one transaction, mark it successful only after the loop, then end it and
- * close the database in finally. The timestamp readers fall back to 0 on any error.
+ * each row by id inside one transaction (or one per batch when a positive batch size is given),
+ * mark it successful only after its rows, then end it and close the database in finally. The
+ * timestamp readers fall back to 0 on any error.
  */
 package net.melrobex.gestioncomercial.bus;
 
@@ -27,21 +28,44 @@
 
     /**
      * Upserts route rows by id; the whole list is written in one transaction, so a large list
-     * keeps the database open until the loop ends.
+     * keeps the database open until the loop ends. Callers that prefer shorter transactions pass
+     * a batch size to the two-argument form.
      */
     public void descargaData(List<RutaMessageTO> list) throws Exception {
+        descargaData(list, 0);
+    }
+
+    /**
+     * Upserts route rows by id, committing every batchSize rows in a transaction of their own.
+     * A batch size of 0 or less writes the whole list in one transaction. If a row fails, only
+     * its batch is rolled back; batches committed before it stay in the database.
+     */
+    public void descargaData(List<RutaMessageTO> list, int batchSize) throws Exception {
         Log.d(TAG, "descargaData begin");
+        // Cleared only between ending one batch and beginning the next, so finally does not end
+        // a batch twice.
+        boolean transactionOpen = true;
         try {
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
+            int pending = 0;
             for (RutaMessageTO c: list){
+                if (batchSize > 0 && pending >= batchSize) {
+                    dbHelper.setTransactionSuccessful();
+                    transactionOpen = false;
+                    dbHelper.endTransaction();
+                    dbHelper.beginTransaction();
+                    transactionOpen = true;
+                    pending = 0;
+                }
                 // Existence count below 1 inserts; 1 or more updates.
                 if (rutaDAO.existe(c.id) < 1) {
                     rutaDAO.insert(c);
                 } else {
                     rutaDAO.update(c);
                 }
+                pending++;
             }
 
             dbHelper.setTransactionSuccessful();
@@ -50,7 +74,9 @@
             // The caught exception is replaced by a generic one, so only the log holds the cause.
             throw new Exception("Insert data");
         } finally {
-            dbHelper.endTransaction();
+            if (transactionOpen) {
+                dbHelper.endTransaction();
+            }
             dbHelper.close();
         }
         Log.d(TAG, "descargaData end");
@@ -75,21 +101,43 @@
 
     /**
      * Same upsert flow for route-client links, using their own exists, insert and update DAO
-     * calls.
+     * calls. The whole list is written in one transaction.
      */
     public void descargaDataRutaCliente(List<RutaClienteTO> list) throws Exception {
+        descargaDataRutaCliente(list, 0);
+    }
+
+    /**
+     * Upserts route-client links by id, committing every batchSize rows in a transaction of their
+     * own. A batch size of 0 or less writes the whole list in one transaction. If a row fails,
+     * only its batch is rolled back; batches committed before it stay in the database.
+     */
+    public void descargaDataRutaCliente(List<RutaClienteTO> list, int batchSize) throws Exception {
         Log.d(TAG, "descargaData begin");
+        // Cleared only between ending one batch and beginning the next, so finally does not end
+        // a batch twice.
+        boolean transactionOpen = true;
         try {
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
+            int pending = 0;
             for (RutaClienteTO c: list){
+                if (batchSize > 0 && pending >= batchSize) {
+                    dbHelper.setTransactionSuccessful();
+                    transactionOpen = false;
+                    dbHelper.endTransaction();
+                    dbHelper.beginTransaction();
+                    transactionOpen = true;
+                    pending = 0;
+                }
                 // Links are matched by their own id, not by route or client.
                 if (rutaDAO.existeRutaCliente(c.id) < 1) {
                     rutaDAO.insertRutaCliente(c);
                 } else {
                     rutaDAO.updateRutaCliente(c);
                 }
+                pending++;
             }
 
             dbHelper.setTransactionSuccessful();
@@ -97,7 +145,9 @@
             Log.e(TAG, "Error", ex);
             throw new Exception("Insert data");
         } finally {
-            dbHelper.endTransaction();
+            if (transactionOpen) {
+                dbHelper.endTransaction();
+            }
             dbHelper.close();
         }
         Log.d(TAG, "descargaData end");
